Saving a reminder time with an empty or missing child id stores it under the child id "0", but reading, checking or updating a reminder does not treat an empty child id the same way. A parent account with no current child can therefore save a reminder and then never read it back with the same arguments. All four operations (save, update, existence check and read) should accept an empty or null child id the same way and reach the same row, so callers do not have to know about the "0" convention.

Today only saveRemindTime rewrites an empty or null childId to "0" before calling hasRemindTime and either updateRemindTime or the insert. The existing comment in saveRemindTime says as much: the lookup and update methods use childId as given, so a caller who wants that row back has to pass "0" themselves. updateRemindTime, hasRemindTime and getRemindTime all put childId straight into the selection arguments for "userId=? and childId=? and type=?".

The effect is an asymmetry that is easy to trip over. Take saveRemindTime("p1", "", "pk", "300"): the row is stored with childId "0". Under the present lines getRemindTime("p1", "", "pk") queries childId = "" and returns null, even though the same caller just saved the value with the same arguments. updateRemindTime("p1", "", "pk", "400") matches no row and writes nothing. A null childId is worse: it ends up as a null selection argument, which the database layer probably rejects. In hasRemindTime and getRemindTime that exception is swallowed into false or null, while in updateRemindTime it probably escapes to the caller. The home page reads reminder times using the user's current child id, which can probably be empty for an account with no child selected, so this is a real path rather than a theoretical one.

I want the "0" convention to live in one place and to apply to every method that takes a childId. I will add a private constant for the default child id with the value "0", plus a private static helper that returns it for an empty or null childId and returns any other value unchanged. saveRemindTime, updateRemindTime, hasRemindTime and getRemindTime each pass childId through that helper before using it. The stored value stays "0", so rows already on disk remain reachable and nothing in the table format changes.

I considered only changing getRemindTime, since that is where the visible symptom shows. But updateRemindTime and hasRemindTime are public too, and leaving them with the old behaviour would keep the same trap for anyone who calls them directly. I also considered pushing the mapping into the callers. That spreads the convention across several screens, and that kind of scattered knowledge is exactly what produced the gap. A private helper keeps the public signatures unchanged, so every existing call still compiles.

Normalizing twice is harmless. saveRemindTime normalizes and then calls hasRemindTime and updateRemindTime, which normalize again, but the helper is idempotent: "0" maps to "0", and any non-empty id maps to itself. TextUtils.isEmpty is already used in this file, so it adds no new dependency. A non-empty id such as "st1" behaves exactly as before, so saving "100" and then "200" for ("p1", "st1", "notice") still leaves one row, and reading it still gives "200". Asking for ("p1", "st2", "notice") still gives null.

The only behaviour a caller can notice is for an empty or null childId. getRemindTime("p1", "", "pk") and getRemindTime("p1", null, "pk") now return "300" after the save above, where they used to return null. hasRemindTime with those arguments now returns true. updateRemindTime("p1", "", "pk", "400") now changes that row to "400" instead of silently doing nothing. Passing "0" explicitly keeps working, so the existing test that reads with "0" after saving with "" still passes.

The comments need to follow the code. The note in saveRemindTime that only that method maps the empty id becomes false, so I replace it with a short line saying the mapping is shared. The javadocs on updateRemindTime, hasRemindTime and getRemindTime each get a sentence saying an empty or null childId refers to the default-child row. The helper's own comment states the convention once.

A test should pin down that a save with an empty childId is readable with an empty childId, with null and with "0", and that hasRemindTime agrees with it in all three forms. It should also check that updateRemindTime with an empty childId changes the value that getRemindTime returns afterwards. The current cases for non-empty ids should stay as they are, to show that those ids are untouched.

@@ -21,10 +21,23 @@
 public class RemindTimeCache implements CacheSchema.ColumnSchemas.RemindTimeColumns, CacheSchema.TableSchemas.RemindTimeTable, CacheTableHandler {
 
 	private static final String TAG = "RemindTimeCacheManager";
+	/** childId stored for reminders that belong to no particular child */
+	private static final String DEFAULT_CHILD_ID = "0";
 	private DBManager dbManager;
 
 	public RemindTimeCache(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Maps an empty or null childId to the id under which child-less reminders are stored, so
+	 * every method reads and writes the same row for it.
+	 */
+	private static String normalizeChildId(String childId) {
+		if (TextUtils.isEmpty(childId)) {
+			return DEFAULT_CHILD_ID;
+		}
+		return childId;
 	}
 
 	@Override
@@ -139,11 +152,8 @@
 	 * if old value is exist ,update old value, else insert new value
 	 */
 	public void saveRemindTime(String userId, String childId, String type, String jsonData) {
-		// Only this method maps an empty or null childId to "0"; the lookup and update methods use
-		// childId as given, so a caller matching such a row must pass "0".
-		if (TextUtils.isEmpty(childId)) {
-			childId = "0";
-		}
+		// An empty or null childId maps to "0" here as in the lookup and update methods.
+		childId = normalizeChildId(childId);
 
 		// Checking first keeps one row per userId, childId and type; the update then rewrites only
 		// the data column.
@@ -162,8 +172,10 @@
 
 	/**
 	 * Changes data in every row matching all three keys; with no match nothing is written.
+	 * An empty or null childId matches the row saved for no particular child.
 	 */
 	public void updateRemindTime(String userId, String childId, String type, String jsonData) {
+		childId = normalizeChildId(childId);
 		ContentValues values = new ContentValues();
 		values.put("data", jsonData);
 		dbManager.updateRowsWithArgs("remindTimeCacheTable", values, "userId=? and childId=? and type=?",
@@ -172,8 +184,10 @@
 
 	/**
 	 * Any exception is swallowed and reported as false.
+	 * An empty or null childId matches the row saved for no particular child.
 	 */
 	public boolean hasRemindTime(String userId, String childId, String type) {
+		childId = normalizeChildId(childId);
 		boolean result = false;
 		Cursor cursor = null;
 		try {
@@ -195,8 +209,10 @@
 
 	/**
 	 * An exception is swallowed as well, so null also stands for a failed query.
+	 * An empty or null childId matches the row saved for no particular child.
 	 */
 	public String getRemindTime(String userId, String childId, String type) {
+		childId = normalizeChildId(childId);
 		String result = null;
 		Cursor cursor = null;
 		try {
